The stage test runs all 45 stages inside one loop in one test method. The first stage that fails stops the run, so nothing is known about the later stages, and the report shows a single failing test instead of a result per stage.

The table of solutions is also parsed loosely: a step with extra values loses them without any warning. Nothing checks that a stage can be lost at all, so a player that reports a win for everything would pass.

Each stage should be reported on its own. Its solution table entry should be checked strictly, and the stage should be shown to be lost when no action is placed.

Today the class has one test, everyStageIsWonWithTheActionsOfTheBoxesItHolds, which counts stage from 1 to 45 and asserts for each that new StagePlayer(stage).play(solution(stage)) returns 1. assertEquals throws at the first mismatch, which ends the loop. If stage 3 broke, stages 4 to 45 would never run. The runner would show one red test, and only its message "stage 3" would say where it stopped. A change that breaks several stages at once is found one stage per run.

The test class already creates a fresh StagePlayer for each stage, and the host is started once in the static host method under @BeforeClass. That makes the stages independent, and JUnit 4's Parameterized runner fits them directly. I run the class with @RunWith(Parameterized.class) and give it an int stage field set by a constructor. A @Parameters method named stages yields 1 to STAGES, with STAGES a new constant of 45. The parameter name pattern "stage {0}" makes each case appear in the report as "stage n", which matches the message the assertions already use. @BeforeClass stays static and still runs once for the whole class under Parameterized, so the host is still started a single time.

I could instead collect failures inside the loop and assert at the end. That keeps one test but still gives a single red entry with a long message, and it has to rebuild by hand what the runner already gives. I could also write 45 separate methods, but that repeats the same body 45 times. The parameterized runner is the way the existing structure points to, because every stage is already built from only its number.

The second weakness lies in solution. It splits each step on commas and copies v[0] to v[2] into the row. A step with fewer than three values fails with an ArrayIndexOutOfBoundsException and no mention of the stage. A step with more than three values is accepted silently. Take stage 5, "2,8,2 2,8,2", which gives {{2,8,2},{2,8,2}} now and still does. If a typo made its first step "2,8,2,1", the present code would also give {{2,8,2},{2,8,2}} and hide the mistake. With the new check, an assertEquals against v.length, the same input fails with "stage 5 step 1 expected:<3> but was:<4>". A two-value step now fails the same readable way instead of with an index exception. The check runs inside solution, so every test that builds a solution from the table goes through it. I also update the javadoc of solution to say that each step must hold three values.

Third, nothing shows that the table covers the stages the runner generates. If SOLUTIONS held 44 entries, stage 45 would fail with an ArrayIndexOutOfBoundsException from SOLUTIONS[stage - 1], which says nothing useful. I add a small test that asserts SOLUTIONS.length equals STAGES, with the message "solutions". It is repeated for every parameter, which costs nothing, and the same check fails clearly in every case when the table and the constant drift apart.

Fourth, the win test can pass for a wrong reason. If play returned 1 unconditionally, all 45 cases would pass. So I add stageIsLostWithoutAnyAction, which plays the same stage with new int[0][] and expects 0. According to the class comment, play places each triple when the stock and the cell allow it and then runs frames to the end. With no triples it should simply run the stage to its end. That a stage cannot be won with nothing placed is probably true of every stage here, since each entry in SOLUTIONS holds at least one action. Whether play accepts an empty array without trouble still has to be checked when this runs. A player built that way should loop over zero steps and run the frames.

I keep the comparison of the win test exactly as it is: the same message "stage " + stage, the expected value 1, and the same call. Only the loop goes away, and I rename the method to stageIsWonWithTheActionsOfTheBoxesItHolds because it now covers one stage, not every stage. It is a test method, and no other code calls it. The comment explaining that play returns 1 for a win and 0 for a loss moves along with it. It now backs both tests.

The header comment says stages are won "in turn" and that a failure message names the stage. I rewrite it to say each stage is its own parameterized case, that a stage with no actions must be lost, and that every step must hold exactly three values. It should not describe a loop that no longer exists.

The new imports are ArrayList, Collection and List from java.util, plus RunWith, Parameterized and Parameterized.Parameters from JUnit 4, which the file already uses. Nothing else in the program refers to this test class, so switching its runner and its method name affects nothing outside it. For stage 1, "4,7,3", the runner now reports three cases named "stage 1": the win with {{4,7,3}}, the loss with no steps, and the table size check. A failure in one of them no longer hides the 44 stages after it.

@@ -1,15 +1,27 @@
 /*
- * Wins stages 1 to 45 in turn, each in a new StagePlayer inside the canvas-only host that the
- * class starts once. Each stage gets its solution as a string in SOLUTIONS. play places each
- * triple as soon as the stock and the cell allow it, runs frames to the end, and must return 1. A
- * failure message names the stage.
+ * Wins stages 1 to 45, each as its own parameterized case in a new StagePlayer inside the
+ * canvas-only host that the class starts once. Each stage gets its solution as a string in
+ * SOLUTIONS. play places each triple as soon as the stock and the cell allow it, runs frames to
+ * the end, and must return 1. The same stage played with no actions must return 0, and every
+ * step of its solution must hold exactly three values. A failure message names the stage.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class StagesTest {
+
+    // The number of stages, which SOLUTIONS must cover one entry each.
+    private static final int STAGES = 45;
 
     // For stages 1 to 45, the actions {action,column,row} that win it, in the order they are placed.
     private static final String[] SOLUTIONS = {
@@ -60,6 +72,22 @@
             "3,13,3 5,17,6 5,22,10 4,28,12 6,32,13 6,32,13 6,32,13",
     };
 
+    private final int stage;
+
+    public StagesTest(int stage) {
+        this.stage = stage;
+    }
+
+    /** Gives stages 1 to STAGES, one case each, named "stage n" in the report. */
+    @Parameters(name = "stage {0}")
+    public static Collection<Object[]> stages() {
+        List<Object[]> result = new ArrayList<>();
+        for (int stage = 1; stage <= STAGES; stage++) {
+            result.add(new Object[] {stage});
+        }
+        return result;
+    }
+
     @BeforeClass
     public static void host() throws Exception {
         StagePlayer.startHost();
@@ -67,13 +95,15 @@
 
     /**
      * Stage n reads SOLUTIONS[n - 1] and splits it on spaces into triples; for example stage 5's
-     * "2,8,2 2,8,2" gives {{2,8,2},{2,8,2}}.
+     * "2,8,2 2,8,2" gives {{2,8,2},{2,8,2}}. Each step must hold exactly three values, or the
+     * stage fails naming the step.
      */
     private static int[][] solution(int stage) {
         String[] steps = SOLUTIONS[stage - 1].split(" ");
         int[][] result = new int[steps.length][3];
         for (int i = 0; i < steps.length; i++) {
             String[] v = steps[i].split(",");
+            assertEquals("stage " + stage + " step " + (i + 1), 3, v.length);
             for (int j = 0; j < 3; j++) {
                 // A repeated triple stays a separate step, so play places the same action on the
                 // same cell once for each copy, tracked by its own flag.
@@ -84,11 +114,20 @@
     }
 
     @Test
-    public void everyStageIsWonWithTheActionsOfTheBoxesItHolds() throws Exception {
-        for (int stage = 1; stage <= 45; stage++) {
-            // The message "stage n" names the stage that failed, and play returns 1 for a win and
-            // 0 for a loss.
-            assertEquals("stage " + stage, 1, new StagePlayer(stage).play(solution(stage)));
-        }
+    public void solutionsHoldOneEntryPerStage() {
+        assertEquals("solutions", STAGES, SOLUTIONS.length);
+    }
+
+    @Test
+    public void stageIsWonWithTheActionsOfTheBoxesItHolds() throws Exception {
+        // The message "stage n" names the stage that failed, and play returns 1 for a win and
+        // 0 for a loss.
+        assertEquals("stage " + stage, 1, new StagePlayer(stage).play(solution(stage)));
+    }
+
+    @Test
+    public void stageIsLostWithoutAnyAction() throws Exception {
+        // With nothing placed the stage cannot be won, so play must return 0.
+        assertEquals("stage " + stage, 0, new StagePlayer(stage).play(new int[0][]));
     }
 }
